The vehicle details screen shows misleading text when a record is incomplete. If the server sends a field as JSON null, the screen prints the word "null" as though it were the owner's name, the phone number or the engine number. The mileage row is wrong in a second way: with no mileage stored, it shows the unit 公里 with no number in front of it. A field with no value should be blank, and the mileage unit should appear only behind an actual mileage. Fields that do have values must look exactly as they do today.

The screen fetches one vehicle record and copies nine fields out of the "data" object into nine views. Each copy is a direct optString call handed to setText, and the mileage copy also glues 公里 onto the end. That is fine for a complete record, but nothing between the JSON and the view asks whether the field holds a value at all.

The cause of the visible "null" is how Android's own org.json behaves. For a key that is absent, optString returns its fallback, the empty string. For a key that is present with JSON null, the stored object is the JSONObject.NULL marker, and optString converts it to text like any other object, which gives the four letters "null". So two ways of saying "no value" end up looking different on the screen, and one of them looks like data.

The mileage problem is related but separate. The existing comment openly says that a missing mileage still shows the unit suffix, because the concatenation is unconditional. An empty mileage string has the same effect. Whoever opens the screen then sees a unit with no quantity, which reads like a rendering fault instead of an unrecorded mileage.

Take an answer whose data object holds "phone": null and has no "mileage" key. Under the present lines archivesPhone gets "null" and archivesKm gets "公里". With the new behaviour both get an empty string. If the same record carries "mileage": null, the present code shows "null公里", which is the worst of the three, and the new code leaves that view blank too.

Now take a complete record with "phone": "555-0100" and "mileage": 52000. The phone view shows 555-0100 before and after, and the mileage view shows 52000公里 before and after. A mileage of 0 is a real value for a new vehicle: its text is "0", which is not empty, so it still shows as 0公里. I want to be careful there, because a check on the numeric value instead of on the text could easily swallow it.

For the null case I ask the JSONObject itself through isNull, which is true both for a missing key and for the JSON null marker. The tempting alternative is to call optString first and compare the result with "null". That would also erase a field whose stored text really is the string "null", and it would tie the fix to a quirk of the conversion instead of to what the server said. Asking about the value before converting it is more honest.

Passing an explicit fallback to optString does not help either. On Android that fallback is used only when the key has no mapping, and a JSON null counts as a mapping, so the text "null" would still come out. This is worth a short comment next to the check, since the guard looks redundant to anyone who assumes optString already covers it.

The rule is the same for all nine fields, so I put it in one small private method that takes the data object and a key, and every setText goes through it. The mileage gets a second method built on the first, because it has one extra decision: whether the unit is added. Repeating a conditional nine times inside the callback would bury the field mapping, and the one field somebody forgets would go on showing the wrong text.

I name the unit as a constant, mainly so that the rule that it never stands alone sits beside it. The text stays 公里, placed directly behind the number without a space, as now. I do not touch how numbers are formatted, and I do not trim anything, so a value the server sends with surrounding spaces appears as it does today.

Every field is still written on each answer that has a data object, and that matters because the record is fetched again when the edit screen closes. If a value is cleared there and comes back as null, setting the view to an empty string removes the old text. Skipping setText for missing values would leave the earlier value standing, which is why the methods return an empty string and the calls stay unconditional. The early return for an answer without a data object is a different situation, and I leave it alone: the views keep what they show.

Nothing changes for the screens that open this one. The archive record list passes an order id as the "id" extra, and that id goes into the request just as before. The request, its address and the handling of malformed JSON also stay the same. Two comments need attention: the one describing the lone unit suffix becomes false and has to go, and the description at the top of the class should mention that a view is left blank when there is no value. I also add a short note above the request method about writing every view each time, since that is the property a later cleanup could break.

A test should pin down the text for each kind of input: a key that is missing, a key with JSON null, an empty string and an ordinary value, with the mileage checked separately for each of them and for 0. A further case should show a filled record first and then the same record with a null field, and expect that view to end up empty. It has to run against Android's org.json, on a device or with a faithful stand-in for the platform, because other builds of that library may convert JSON null differently, and the case that matters most would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one vehicle, identified by the "id" intent extra. On each resume,
  * getData requests the vehicle-files endpoint for that id and copies fields from the response's
- * "data" object into the bound views. The edit button opens ActivityInputCarArchives with the same
- * id, so the record is fetched again when that screen closes.
+ * "data" object into the bound views, leaving a view blank when the record has no value for it.
+ * The edit button opens ActivityInputCarArchives with the same id, so the record is fetched again
+ * when that screen closes.
  */
 package com.evvibex.ui.home.activity;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ActivityCarArchives extends BaseActivty {
+
+    /**
+     * Unit written directly behind the mileage. It means nothing without a number, so it is never
+     * shown alone.
+     */
+    private static final String MILEAGE_UNIT = "公里";
 
     ActivityCarArchivesBinding binding;
 
@@ -64,6 +71,10 @@
         getData();
     }
 
+    /**
+     * Requests the record and shows it. Every view is written for each record that arrives, also
+     * when its field has no value, so a value cleared on the edit screen does not linger here.
+     */
     private void getData() {
         Model model = new Model();
         model.send("", new OnRequestCallBack() {
@@ -75,17 +86,15 @@
                     // When there is no "data" object, the views keep whatever they were showing
                     // before.
                     if (data == null) return;
-                    binding.archivesName.setText(data.optString("entrustRepair"));
-                    binding.archivesPhone.setText(data.optString("phone"));
-                    binding.archivesModel.setText(data.optString("modelName"));
-                    // optString gives an empty string for a missing key, so a missing mileage
-                    // still shows the unit suffix.
-                    binding.archivesKm.setText(data.optString("mileage")+"公里");
-                    binding.archivesRepairType.setText(data.optString("repairType"));
-                    binding.archivesCarNum.setText(data.optString("carNum"));
-                    binding.archivesCarName.setText(data.optString("vehicleOwner"));
-                    binding.archivesEngineNumber.setText(data.optString("engineNumber"));
-                    binding.archivesVehicleCode.setText(data.optString("vehicleCode"));
+                    binding.archivesName.setText(archivesText(data, "entrustRepair"));
+                    binding.archivesPhone.setText(archivesText(data, "phone"));
+                    binding.archivesModel.setText(archivesText(data, "modelName"));
+                    binding.archivesKm.setText(mileageText(data));
+                    binding.archivesRepairType.setText(archivesText(data, "repairType"));
+                    binding.archivesCarNum.setText(archivesText(data, "carNum"));
+                    binding.archivesCarName.setText(archivesText(data, "vehicleOwner"));
+                    binding.archivesEngineNumber.setText(archivesText(data, "engineNumber"));
+                    binding.archivesVehicleCode.setText(archivesText(data, "vehicleCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +107,30 @@
         },"https://api.autorepair.example/api/api/sorder/vehicleFiles/" + id,this);
     }
 
+    /**
+     * Text of one field of the record, or an empty string when the key is missing or holds JSON
+     * null.
+     */
+    private String archivesText(JSONObject data, String key) {
+        // optString alone is not enough: it turns JSON null into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Mileage with its unit, or an empty string when the record has no mileage. A mileage of 0 is
+     * a real value and keeps its unit.
+     */
+    private String mileageText(JSONObject data) {
+        String mileage = archivesText(data, "mileage");
+        if (mileage.isEmpty()) {
+            return "";
+        }
+        return mileage + MILEAGE_UNIT;
+    }
+
     private void onEdit(View view) {
         Intent intent = new Intent(this,ActivityInputCarArchives.class);
         // Passes the same id so the edit screen works on the record shown here.
